The test fixture's helper that clicks an entry in the more button's popup menu can click the wrong entry. It looks entries up with the platform's text search, which matches any entry whose text contains the given title, ignoring case. If one entry's title is part of another's (say "Share" and "Share audio"), whichever row comes first is clicked. A test can then pass or fail for the wrong reason. The helper should only click the entry whose title is exactly the one asked for, case included. When no entry has that title, it should fail with a message that names the title and lists the entries the menu actually shows, not with a bare index error.

Today clickMenuItem opens the popup through moreMenu and calls findViewsWithText on the ListView with View.FIND_VIEWS_WITH_TEXT. It then takes found.get(0) and climbs parents until it reaches a direct child of the list, and performs the item click at that child's position. The weak step is the lookup. For text views, the platform's findViewsWithText does a lower-cased "contains" comparison, not an equality check. So the list it fills holds every row text that contains the title anywhere, in any case, in depth-first child order. Taking the first one is only right when no other title contains the searched one.

Here is a concrete example with two hypothetical rows, "Share audio" at position 0 and "Share" at position 1. Today clickMenuItem(activity, "Share") gets both text views back, takes the one in row 0, and clicks position 0, which is the wrong entry. Whatever the test then asserts is checked against the effect of a different menu action. The same search also accepts "share", a fragment like "hare", or a title that only matches because of its case. With the new lines, the call with "Share" skips row 0, because "Share audio" is not equal to "Share", and clicks position 1. The call with "share" finds no exact match and fails.

The fix stays inside clickMenuItem. I keep findViewsWithText as a cheap first filter, since every exact match is also a contains match. Then I walk the results and take the first view that is a TextView whose whole text equals the title, using title.contentEquals on getText(). That compares against the CharSequence without caring whether it is spanned. I considered dropping findViewsWithText and walking the whole row tree myself. That would duplicate what the platform already does well, and the containment pre-filter keeps the loop short. I also considered a case-insensitive equality. It would still let two entries that differ only in case collide, and the titles tests pass in are exact strings, so exact equality is the honest check.

The second half is the failure case. Today, when nothing matches, found.get(0) throws an IndexOutOfBoundsException that says nothing about the menu. Now, when no exact match exists, I throw an AssertionError. Its message quotes the title and lists the texts of the text views under the list, collected by a small private recursive helper over ViewGroup children. That helper only reads views for the message and has no effect on which row is clicked. A caller will notice two changes. The exception type for a missing entry becomes AssertionError, and a title that only matched by containment or by a different case now fails instead of clicking something.

The climb to the list's direct child and the performItemClick with getPositionForView stay as they were. So does the idle of the main looper afterwards, so tests that pass exact titles that no other title contains get exactly the behaviour they get today. The comment that said the first view is taken and that it throws if there is none becomes false, so I replace it. One comment explains why containment matching is not enough, and the climbing comment keeps only its second half. The method's Javadoc and the file's header comment now say the entry is chosen by its exact title.

The new code needs android.widget.TextView, so that import goes next to the ListView import. No other calls are new. ViewGroup, View, ArrayList and AssertionError are already in use or in the standard library.

There are a few edge cases. findViewsWithText only sees rows the ListView has laid out, and that is unchanged. Off-screen entries were not findable before and still are not, and the failure message will then list only the visible titles, which is still useful. If two rows had the very same title, the first in child order is still taken, as before. Non-TextView views that the text search can return, such as those with accessibility providers, are skipped by the instanceof check.

A test of the fixture itself should build a popup with one entry whose title contains another's. It should check that clicking the shorter title reports the shorter entry's position. It should also check that a title differing only in case raises an AssertionError whose message contains the menu's titles.

@@ -2,7 +2,7 @@
  * Device setup and screen helpers for the older screens' tests. storage mounts the shared storage
  * and makes its Android/data folder, and video writes a media file there and registers it with the
  * metadata retriever and the player. The menu helpers open the more button's popup and click an
- * entry by its title. FdImageDecoder sends the descriptor-based native decoder entry through the
+ * entry by its exact title. FdImageDecoder sends the descriptor-based native decoder entry through the
  * stream-based one, so thumbnails can be decoded.
  */
 package com.video.tomp3.view.indisplayview;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.video.tomp3.R;
 
@@ -71,20 +72,44 @@
         return (ListView) view;
     }
 
-    /** Opens the more button's popup menu and clicks an entry. */
+    /** Opens the more button's popup menu and clicks the entry whose title is exactly the given one. */
     static void clickMenuItem(Activity activity, String title) {
         ListView list = moreMenu(activity);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view with the title, which throws if there is none, then climbs to the
-        // list's direct child, because the list can only give a position for its own rows.
-        View row = found.get(0);
+        // findViewsWithText matches any text that contains the title, ignoring case, so "Share"
+        // would also find "Share audio"; only a text view whose whole text is the title counts.
+        View row = null;
+        for (View view : found) {
+            if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+                row = view;
+                break;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("No menu entry titled \"" + title + "\" in " + entryTitles(list));
+        }
+        // Climbs to the list's direct child, because the list can only give a position for its own rows.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         list.performItemClick(row, list.getPositionForView(row), 0);
         // Idles so the item's posted click handling has run before the test checks its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the text views under the group, in child order, for failure messages. */
+    private static ArrayList<String> entryTitles(ViewGroup group) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                titles.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                titles.addAll(entryTitles((ViewGroup) child));
+            }
+        }
+        return titles;
     }
 
     /** Robolectric's legacy ImageDecoder reads streams, not the descriptors of SDK 35's loadThumbnail. */
